Each put, remove and clear on a preference store is a write of its own. Code that changes several related keys can therefore be observed halfway: a reader may find the first key updated and the second still old, or an empty store between a clear and the values that follow it.

Callers should be able to collect any mix of puts, removals and a clear on one store and have them take effect together, with nothing changed until they say so. A clear in such a group empties only what was stored before. Existing single calls must behave as they do today.

Every mutating method here has the same shape: it opens an editor on mSp, makes one change and calls apply(). The header comment says so outright: each put, remove and clear is a separate write. For a lone flag that is exactly right. For values that belong together it is a gap, because the class offers no way to say that two changes are one step.

The cause is that the editor never leaves the method that creates it. SharedPreferences already groups whatever is recorded on one editor and publishes it with one apply(), but here the editor lives for a single expression. However carefully a caller orders its calls, it gets one apply() per call, and mSp is private, so there is no way round that through this class.

Take an empty store and a caller that runs put("width", 10) and then put("height", 20). Under the present lines the first call applies width on its own. Another thread reading at that point gets 10 for width and its own default for height. If the process dies between the two calls, the file probably holds only width at the next start. With one group, edit().put("width", 10).put("height", 20).apply(), the reader sees either neither key or both.

The second case is replacing the contents of a store. Suppose theme holds "light" and a caller runs clear() followed by put("theme", "dark"). Today there is a moment when theme is missing altogether, and a reader falls back to its default, which is neither the old nor the new value. Recorded as edit().clear().put("theme", "dark").apply(), the store goes from "light" to "dark" with no empty state between them.

I want a small object that holds one editor, offers the same put overloads plus remove and clear, and publishes on apply(). I call it Batch and hand it out from edit(), a name anyone who knows SharedPreferences will recognise. Each recording method returns the batch so that calls chain. It stays a static nested class, because all it needs is the editor; it has no use for the SPUtils instance around it.

The simplest alternative is to return the raw SharedPreferences.Editor. I decide against it because callers would then have to switch from the overloaded put to putString, putInt and so on, and this class would leak the type it exists to wrap. A putAll taking a map is another candidate, but it needs runtime type checks on Object values, and it cannot express a removal or a clear without further conventions. The batch keeps the overloads checked at compile time.

Once Batch knows how each value type maps onto the editor, leaving the same mapping in the single put methods would mean keeping it twice. So I let put, remove and clear on SPUtils go through edit() as well. Each still creates its own editor, makes one change and applies it, so a single call remains one asynchronous write. The cost is one short-lived object per call, which is negligible beside the editor that is created anyway.

Signatures matter more than bodies here. The single methods keep their names, parameters and void return. PermissionUtils stores a JSON string under "permission_refuse" through put on the default instance, and Utils hands out the instance named "Utils"; neither has to change. Null values are passed to the editor as they arrive, just as now, so whatever the platform does with a null string or a null set stays the same.

One edge case deserves a comment in the code. The platform carries out an editor's clear before its puts, whatever order they are recorded in. So edit().put("theme", "dark").clear().apply() leaves theme as "dark", whereas put("theme", "dark") followed by clear() as two single calls leaves the store empty. I keep the platform rule. Emulating call order would mean recording operations myself and replaying them, for a sequence that hardly makes sense inside one group. A short note on the batch's clear() tells callers what to expect.

Forgetting apply() is the other trap, since a batch dropped without it changes nothing. That follows from collecting changes first, and it is useful when a caller decides halfway not to go on, so I state it in the class comment. I leave out a synchronous variant that reports success: the class comment promises asynchronous writes, and grouping does not need to alter that. Batches from different named stores also stay independent, because each wraps an editor of one mSp, so there is no atomicity across files.

Two comments become false or incomplete. The header says every put, remove and clear uses its own editor and apply(), which will hold only for calls made directly on SPUtils. The class comment should point to edit() so that someone with related keys finds it. Its remark about asynchronous writes stays true for both routes.

A test should record two puts of different types, check that neither key is present before apply(), and check that both are afterwards. It should cover a removal in the same group as a put, and a clear recorded both before and after a put, expecting the put value to survive either way while older keys vanish. A dropped batch should leave the store untouched. Finally, each single put overload, remove and clear deserves a round trip, since their bodies now take the shared route.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SPUtils per preference file name in a static map, so each name always yields the same
- * object. Every put, remove and clear uses its own editor and apply(), so each is a separate
- * write. Utils.getApp() must be available before the first getInstance for a name.
+ * object. A put, remove or clear called on SPUtils itself has its own editor and apply(), so each
+ * is a separate write; changes collected through edit() share one. Utils.getApp() must be
+ * available before the first getInstance for a name.
  */
 package com.pribenex.base.utilbox;
 
@@ -15,7 +16,7 @@
 
 /**
  * Key-value storage over SharedPreferences. getInstance() uses the default file; getInstance(name)
- * a named one. Writes are applied asynchronously.
+ * a named one. Writes are applied asynchronously. Use edit() for changes that belong together.
  */
 public class SPUtils {
 
@@ -26,6 +27,65 @@
     private static final Map<String, SPUtils> INSTANCES = new HashMap<>();
 
     private final SharedPreferences mSp;
+
+    /**
+     * Collects changes to one preference file and writes them together. Nothing changes until
+     * apply() is called; a batch dropped before that has no effect.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Set<String> values) {
+            mEditor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // The platform clears first, so values put in this batch survive even if they were
+            // put before this call.
+            mEditor.clear();
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 
     private SPUtils(String name) {
         mSp = Utils.getApp().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -47,28 +107,35 @@
         return sp;
     }
 
+    /**
+     * Starts a group of changes to this file that take effect together on Batch.apply().
+     */
+    public Batch edit() {
+        return new Batch(mSp.edit());
+    }
+
     public void put(String key, String value) {
-        mSp.edit().putString(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, int value) {
-        mSp.edit().putInt(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, long value) {
-        mSp.edit().putLong(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, float value) {
-        mSp.edit().putFloat(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, boolean value) {
-        mSp.edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public void put(String key, Set<String> values) {
-        mSp.edit().putStringSet(key, values).apply();
+        edit().put(key, values).apply();
     }
 
     public String getString(String key) {
@@ -111,10 +178,10 @@
     }
 
     public void remove(String key) {
-        mSp.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public void clear() {
-        mSp.edit().clear().apply();
+        edit().clear().apply();
     }
 }
